After a purchase, the full-media button shows only the final price of the full media, even when that item is discounted. The main buy button already shows the fake price struck through before the real price. The full-media button should present a discount in the same way, so that users notice the offer. Items without a fake price, and the main button's wording, should stay as they are.

In updateButtons, the main button gets the buy label, a separator, and then one of two endings. If media has a totFakePrice above 0, the text continues with the fake price, " > " and the real price, and a StrikethroughSpan covers only the fake price. Otherwise only the real price follows. In onPurchaseComplete, the sbFullMedia text is a plain concatenation of the full-media label, " | " and PriceFormatter.formatPrice(fullMedia). It never looks at fullMedia's totFakePrice, so a discount on that item is lost exactly where the page offers it.

The formatting the second button needs already exists, but it is tied to media and to buyButton(). I could copy the branch into onPurchaseComplete, but then two copies of the span arithmetic would have to stay in step. I prefer one private function that takes a label and a Media and returns the finished text, used by both buttons. It returns a SpannableString in both cases, because the main button is already given one in the discounted case. For an item without a fake price, the SpannableString simply carries no span. The characters are the same as today, and I expect SButton to draw them the same way, although that is worth a quick look on a device.

Suppose the full-media label is "Full", formatFakePrice returns "90,000" and formatPrice returns "60,000". At present the button reads "Full | 60,000", whatever totFakePrice holds. With the shared function and a totFakePrice above 0, it reads "Full | 90,000 > 60,000". The prefix "Full | " has 7 characters and the fake price has 6, so the span covers 7..13. With a totFakePrice of 0, the text is still "Full | 60,000". For the main button, the label "Buy" and the same prices give "Buy | 90,000 > 60,000" with the span at 6..12, both before and after the change.

The span bounds come from the lengths of the prefix and of the prefix plus the fake price, so they follow any label length in any language. The main button reaches this formatting only when finalPrice is above 0, and that condition stays in updateButtons. The full-media button has no such condition today, and I do not add one. If its finalPrice is 0 and it has a fake price, the fake price is struck through and followed by whatever formatPrice gives for that item, which still describes the discount correctly. The floating button keeps its short text with only the final price, because it is narrow.

A test should set fullMedia with a positive totFakePrice, call onPurchaseComplete, and check both the full text and the start and end of the single StrikethroughSpan. A second case with totFakePrice at 0 should expect the old text and no span. The main button deserves the same two checks, since its text now comes from the shared function. The comment above the full-media label also has to mention the fake price, or it would describe only half of the format.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Builds "label | price", or "label | fake price > price" when item has a fake price. Only the
+     * fake price is struck through. For example, a label "Buy" and a fake price of six characters
+     * give a span over 6..12.
+     */
+    private fun priceText(label: String?, item: Media): SpannableString {
+        val prefix = "$label | "
+        val price = PriceFormatter.formatPrice(item)
+        if (item.totFakePrice <= 0) return SpannableString(prefix + price)
+        val struck = prefix + PriceFormatter.formatFakePrice(item)
+        val spannable = SpannableString("$struck > $price")
+        spannable.setSpan(StrikethroughSpan(), prefix.length, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Chooses the buy labels from three states: bought shows play, paid shows price, free shows
      * add to library. The main button and the floating button are always updated together.
      */
@@ -231,25 +246,7 @@
             ButtonTextBinder.setButtonText(commonData.lang, TextKey.play, "D.lang.get(Key.play)", sbFloatingBuy)
         } else {
             if (media!!.finalPrice > 0) {
-                // With a fake price, only the fake price is struck through. For example, a buy
-                // label "Buy" gives s1 = 6 after "Buy | ". A fake price of six characters gives s2
-                // = 12, so the span covers 6..12, while " > " and the real price stay plain.
-                val text = StringBuilder()
-                text.append(commonData.lang.get(TextKey.buy))
-                text.append(" | ")
-                if (media!!.totFakePrice > 0) {
-                    val s1 = text.length
-                    text.append(PriceFormatter.formatFakePrice(media))
-                    val s2 = text.length
-                    text.append(" > ")
-                    text.append(PriceFormatter.formatPrice(media))
-                    val spannable = SpannableString(text.toString())
-                    spannable.setSpan(StrikethroughSpan(), s1, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    buyButton().setText(spannable)
-                } else {
-                    text.append(PriceFormatter.formatPrice(media))
-                    buyButton().setText(text.toString())
-                }
+                buyButton().setText(priceText(commonData.lang.get(TextKey.buy), media!!))
                 // The floating button is narrow and shows only the final price, with no label or
                 // fake price.
                 sbFloatingBuy.setText(PriceFormatter.formatPrice(media))
@@ -553,8 +550,9 @@
         }
         if (fullMedia != null) {
             sbFullMedia.visibility = View.VISIBLE
-            // Label format is "full-media label | price", with the price formatted from fullMedia.
-            sbFullMedia.setText(commonData.lang.get(TextKey.fullMedia) + " | " + PriceFormatter.formatPrice(fullMedia))
+            // Label format is "full-media label | price", with the price formatted from fullMedia
+            // and its fake price, if any, struck through as on the buy button.
+            sbFullMedia.setText(priceText(commonData.lang.get(TextKey.fullMedia), fullMedia!!))
         }
         rbUserRating.rating = media!!.userRate.toFloat()
         updateFavoriteIcons()
